When a lane is moved among its neighbours, the rule that a lane keeps its width while its start border changes is written out four times in MoveTo: for the moved lane and for the neighbours, once for a move to the left and once for a move to the right. The copies differ only in the new start position, which makes the two directions hard to compare and easy to get out of step. State that rule in one place, so each direction shows only where lanes go. Resulting borders, return values and error handling must stay exactly as they are.

MoveTo has one branch for a move to the left and one for a move to the right, and each does two things: it places the lane itself, then it shifts the lanes in between. All four steps follow the same recipe. Take the end border minus the start border, write a new start border, then write an end border equal to the start border plus the remembered difference. For the lane itself the difference is called ownwidth, for the neighbours lanesize, but the arithmetic is identical.

What really distinguishes the four steps is a single expression each. On the left side the lane goes to newstartpos and the neighbours go to their old start plus size. On the right side the lane goes to newstartpos-size and the neighbours go to their old start minus size. Those expressions are the whole content of the branches, yet they sit among width bookkeeping, and a fix to the bookkeeping in one copy could easily miss the other three.

I therefore want a small private helper, MoveTo_shiftLane, that takes a lane and a new start border and carries the end border along. The name follows the MoveTo_ prefix already used by MoveTo_getRelevantLanes, and it sits right before that method. Each branch then reads as one call for the lane itself and one call inside the loop, with the target position as the visible argument.

The other option is to fold both branches into one, with a signed offset and computed loop bounds. I decide against it. The left loop runs from newpos up to but excluding oldpos, while the right loop runs from oldpos+1 up to but excluding newpos, and the lane itself lands on newstartpos in one case and newstartpos-size in the other. Merging these needs conditional expressions for the bounds and for the target, which hides the asymmetry that a reader has to understand. Keeping the two branches and sharing only the width rule is the simpler result.

The order of operations inside the helper matters. The width has to be read before the start border is overwritten, otherwise the difference would be taken against the new start. The end border is also computed from lane.getStartBorder() after the setter has run, not from the argument, because that is what the present lines do. If a setter ever adjusted the value it is given, the outcome would still match today's. For the neighbours the new start is evaluated as an argument, so the old start is read before anything is written.

Take a move to the left with newstartpos 100 and size 100, where the lane itself spans 200 to 299 and one neighbour spans 100 to 199. Today ownwidth is 99, so the lane becomes 100 to 199; lanesize is 99 too, so the neighbour becomes 200 to 299. With the helper, the first call gets 100 and yields 100 to 199, and the second gets 100+100 and yields 200 to 299. For a move to the right with newstartpos 200 and size 100, a lane at 0 to 99 is sent to 100 and ends at 199, while a neighbour at 100 to 199 is sent to 0 and ends at 99, the same as before.

The helper declares AAOMException. The border setters belong to the server lane, and they can probably raise it; declaring it lets it pass through to MoveTo unchanged, where it is handled in its own catch clause, separately from other failures. I keep the helper private and let it neither save nor report errors, so persistence and failure handling remain the caller's business. The signature of MoveTo is untouched, and the model code that wraps lanes and orders them by Start() keeps seeing the same positions.

A test should pin down both directions with at least three lanes of unequal widths, because equal widths would hide a mix-up between a lane's own width and the shift by size. It should check start and end borders of the moved lane and of every lane between the old and new place, and confirm that lanes outside that range keep their borders. Comparing those values before and after the restructuring is enough, as no result is meant to differ.

@@ -379,23 +379,14 @@
 				{
 					// the lane is moved to the left side
 					
-					// get the own width and set the new start position
-					int ownwidth = getMyDelegationObject().getEndBorder()-getMyDelegationObject().getStartBorder();
-					getMyDelegationObject().setStartBorder(newstartpos);
-					getMyDelegationObject().setEndBorder(getMyDelegationObject().getStartBorder()+ownwidth);
+					// set the new position of this lane
+					MoveTo_shiftLane(getMyDelegationObject(), newstartpos);
 					
 					// move the lanes between the new position and the old place
 					for (int i=newpos; i<oldpos; i++)
 					{
 						com.quadetro.aris.server.arisom.aris.ILane l = relevantlanes[i];
-						
-						// get the old width
-						int lanesize = l.getEndBorder()-l.getStartBorder();
-						
-						// set the new start and end border
-						int laneoldstartpos = l.getStartBorder();
-						l.setStartBorder(laneoldstartpos+size);
-						l.setEndBorder(l.getStartBorder()+lanesize);
+						MoveTo_shiftLane(l, l.getStartBorder()+size);
 					}
 
 				}
@@ -403,22 +394,14 @@
 				{
 					// the lane is moved to the right side
 
-					// get the own width and set the new position
-					int ownwidth = getMyDelegationObject().getEndBorder()-getMyDelegationObject().getStartBorder();
-					getMyDelegationObject().setStartBorder(newstartpos-size);
-					getMyDelegationObject().setEndBorder(getMyDelegationObject().getStartBorder()+ownwidth);
+					// set the new position of this lane
+					MoveTo_shiftLane(getMyDelegationObject(), newstartpos-size);
 					
+					// move the lanes between the old place and the new position
 					for (int i=oldpos+1; i<newpos; i++)
 					{
 						com.quadetro.aris.server.arisom.aris.ILane l = relevantlanes[i];
-						
-						// get the old width
-						int lanesize = l.getEndBorder()-l.getStartBorder();
-						
-						// set the new start and end border
-						int laneoldstartpos = l.getStartBorder();
-						l.setStartBorder(laneoldstartpos-size);
-						l.setEndBorder(l.getStartBorder()+lanesize);
+						MoveTo_shiftLane(l, l.getStartBorder()-size);
 					}					
 				}
 
@@ -439,6 +422,20 @@
 		} 
 		
 		return -1;
+	}
+
+	/**
+	 * Puts a lane at a new start border and moves its end border along, so that the lane keeps
+	 * its width. Other lanes are not touched and nothing is saved here.
+	 */
+	private void MoveTo_shiftLane(com.quadetro.aris.server.arisom.aris.ILane lane, int newstart) throws AAOMException
+	{
+		// get the old width before the start border changes
+		int width = lane.getEndBorder()-lane.getStartBorder();
+		
+		// set the new start and end border
+		lane.setStartBorder(newstart);
+		lane.setEndBorder(lane.getStartBorder()+width);
 	}
 
 	/**
